Calls can only leave the active calls registry one at a time, so dropping several together makes observers react to every intermediate state and rebuilds the map once per call. We want callers to be able to take a group of calls out in one step, with observers told once, after all of them are gone. Removing a single call must behave as it does now.

Today the only public way out of the registry in this part of the class is removeCall, which takes one Call, hands it to the private remove and then calls notifyObservers. remove looks up the ID of that one call under the lock, copies every entry whose key differs from it into a new builder, and replaces callsMap. That suits a single hang-up, and AbstractCalls uses it that way. For a group, the caller has to loop, and each pass copies the map and notifies.

Take a map of A to c1, B to c2 and C to c3, where c1 and c3 should go. With the present lines that means two calls to removeCall: the map becomes B and C, observers run, then it becomes B alone and observers run again. The first notification announces a state nobody asked for, in which c3 still looks active. With the new lines, removeCalls given c1 and c3 collects the IDs A and C, builds the map holding only B once, and notifies once.

I could put a loop over remove inside a new public method and notify at the end. That would cure the repeated notifications, but it would still copy the map per call and release the lock between copies, so a reader could catch a half-finished group. Instead I let the private remove accept an Iterable and do the whole job inside one synchronized block. removeCall then passes a singleton set, so there is one removal path rather than two. I gather IDs through idOf instead of testing the caller's collection for each value, because that keeps the lookup the class already relies on and asks nothing of the argument beyond iteration.

The edge cases follow from the set of IDs. A call that is not in the map gives a null ID; HashSet accepts null, no key equals it, and the rebuilt map has the same entries, just as the notEqual comparison works out now. Collections.singleton also accepts null, so wrapping the argument of removeCall adds no new failure there. A call listed twice contributes the same ID once. An empty group leaves the entries alone but still notifies once, which matches the existing rule that observers are notified even when nothing was removed. The argument is read to the end before callsMap is reassigned, so an exception during iteration leaves the map as it was and sends no notification.

With the comparison gone, the ObjectUtils import has no use here and goes, while Collections, HashSet and Set come in. A test should watch three calls, remove two together, and check that an observer runs exactly once and finds only the third call at that moment. It should also mix a known call with an unknown one, and confirm that removeCall still notifies once for both a present and an absent call.

@@ -12,11 +12,12 @@
 import com.ralvera.utils.observers.ObservableSupport;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 public class ActiveCalls implements Calls.Active {
 
@@ -65,9 +66,20 @@
 
     public void removeCall( Call call ) {
         // Observers are notified even when the call was not in the map.
-        remove( call );
+        remove( Collections.singleton( call ) );
         notifyObservers();
     } // removeCall
+
+    /**
+     * Removes all the given calls in one step: readers never see a state where only some of them
+     * are gone, and observers are notified once, after the last one has left the map. Calls that
+     * are not in the map are ignored.
+     */
+    public void removeCalls( Iterable<? extends Call> calls ) {
+        // As in removeCall, observers are notified even when nothing was removed.
+        remove( calls );
+        notifyObservers();
+    } // removeCalls
 
     //region Iterable implementation
     @Override
@@ -87,14 +99,16 @@
         } // synchronized
     } // put
 
-    private void remove( Call call ) {
+    private void remove( Iterable<? extends Call> calls ) {
         synchronized ( this ) {
-            // If the call is absent, id is null, no key matches it, and the rebuilt map holds the
-            // same entries as before.
-            UUID id = idOf( call );
+            // An absent call adds a null id, which no key matches, so it has no effect on the
+            // rebuilt map.
+            Set<UUID> ids = new HashSet<>();
+            for ( Call call : calls )
+                ids.add( idOf( call ) );
             ImmutableBiMap.Builder<UUID, Call> builder = ImmutableBiMap.builder();
             for ( Map.Entry<UUID, Call> entry : callsMap.entrySet() )
-                if ( ObjectUtils.notEqual( entry.getKey(), id ) ) builder.put( entry );
+                if ( !ids.contains( entry.getKey() ) ) builder.put( entry );
             this.callsMap = builder.build();
         } // synchronized
     } // remove
